The local Gif table only ever grows. Every refresh inserts another batch and nothing is ever deleted, so the cache and the row count reported to the paging code rise without limit. A refresh that fails partway also leaves half of its batch stored.

The table should hold only a bounded number of the newest rows by update_millis. Older rows should go automatically whenever a batch is stored. Storing a batch should be all or nothing, so readers never see a partial refresh. There should also be a way to shrink the cache to a chosen size on demand.

The DAO has three jobs. It writes GiphyData items into the Gif table with CONFLICT_REPLACE. It reads pages of 15 ordered by update_millis DESC. It reports a count(*) that the local source uses to work out the next offset. The insert path is a bare loop over the batch, one insertWithOnConflict per item, with no transaction around it. The method comment says so plainly: any exception stops the loop, and the rows written before it stay.

Nothing anywhere in the class deletes a row. CONFLICT_REPLACE stops exact duplicates from piling up, but every item with a new key adds a row for good. The count the local source reads back therefore rises with every refresh, and loadPrevGifDatas can walk ever deeper into stale items.

I want a fixed ceiling on the table. I'll set it at 300 rows, which is twenty pages of 15. I'll enforce it at the moment rows come in, because that is the only moment the table can grow. Pruning on read would make loads write to the database, and they go through the read handle db.

For the delete I considered two approaches. One reads getTotalRawCount and then deletes the surplus oldest rows in a second step. That is two round trips, and it opens a window where the count and the delete disagree. The other is a single statement that deletes every rowid in a subquery ordered by update_millis DESC with LIMIT -1 OFFSET n. SQLite reads LIMIT -1 as "no limit", so the subquery yields exactly the rows after the newest n. The single statement needs no count first, and it is a no-op when the table is already small enough. This relies on Gif being an ordinary rowid table, which is probably the case for a table built through the usual helper, but it is worth checking against GifTable's create statement.

Next, how the trim relates to the inserts. If the trim ran as its own step after a non-transactional loop, a failure in the middle would still leave a partial batch, plus an untrimmed table. So I wrap the loop and the trim in one wdb transaction. The pattern is beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. This reverses the documented behaviour: an exception from any insert, or from the trim, now rolls back the whole batch before it reaches the caller. That is the outcome the task asks for, so the method comment changes with it.

The method still declares throws Exception, and exceptions still propagate exactly as before. Only what stays in the table differs. A batch of fifteen rows written in one transaction should also be cheaper than fifteen implicit ones, though that is a side benefit.

I also want the trim to be callable on its own, for example to shrink the cache under storage pressure or to empty it by passing 0. This public entry point follows the style of the read methods: it catches SQLException, prints the stack trace and returns 0 deleted rows instead of throwing. The insert path calls a private helper instead, so a failing delete there still propagates and triggers the rollback. A negative argument is clamped to 0. Otherwise OFFSET with a negative value would behave like OFFSET 0, and that is the same result, but I'd rather make the intent explicit.

Here is a concrete case. Say the table holds 295 rows and a refresh brings 15 new items whose keys don't clash. Today the table ends at 310 rows, getTotalRawCount returns 310, and loadPrevGifDatas(300) returns the 10 oldest rows. With the change, the 10 rows with the smallest update_millis are deleted inside the same transaction. The count becomes 300 and loadPrevGifDatas(300) returns an empty list. If 5 of the 15 items replace existing rows, the table reaches 305 before the trim and loses 5.

A second case is a batch where the third item throws. Today the first two rows remain and the exception reaches the caller. After the change, endTransaction runs without setTransactionSuccessful, so neither row is kept, and the same exception still reaches the caller.

There are edge cases. Ties on update_millis at the boundary are cut in no defined order, and I'll say so in the comment instead of adding a secondary sort key the table may not have. A batch whose update_millis values are all older than the 300 newest rows is inserted and then trimmed straight away. That is correct for a newest-first cache, but it may surprise someone. A batch larger than the cap keeps only its newest 300. A null list still fails with a NullPointerException in the for loop, as today, but now inside the try, so endTransaction still runs and the transaction does not leak.

The read methods need no code change. loadGifDatas still reads the first page, and loadPrevGifDatas still skips totalCount rows. Their results are simply bounded by the smaller table. I'll add to the loadPrevGifDatas comment that a totalCount of 300 or more always yields an empty list, because the table never holds more rows than that after an insert. I'll note on getTotalRawCount that its value stays at or below the cap. The class header comment also needs updating: it currently says only that inserts go through wdb, and it should mention the bound and the transactional insert-and-trim.

The local source probably keeps treating an empty list from loadPrevGifDatas as the end of the data, so the cap should show up there as a natural last page rather than an error. That assumption is worth confirming in GiphyLocalSource.

A test should pin down several things. Inserting 310 distinct items leaves exactly 300 rows, and those are the 300 with the largest update_millis. A batch that throws midway leaves the row count unchanged from before the call. The public trim with 0 empties the table and returns the old count. A trim with a limit above the current count deletes nothing and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores Giphy items in the local Gif table and reads them back in pages of 15, newest
- * update_millis first, plus a row count that callers can use to pick the next offset. One shared
- * instance is created lazily under a class lock, and the queries read through the base class's db
- * while inserts go through wdb.
+ * update_millis first, plus a row count that callers can use to pick the next offset. The table is
+ * kept to at most MAX_CACHED_GIFS rows: each insert batch runs in one transaction that also deletes
+ * the oldest rows beyond that bound. One shared instance is created lazily under a class lock, and
+ * the queries read through the base class's db while inserts and trims go through wdb.
  */
 package com.galveno.buzz.data.dao;
 
@@ -20,6 +21,9 @@
 public class GiphyDao extends BaseQueryDao {
 
     private static GiphyDao INSTANCE;
+
+    // Upper bound on stored rows; older rows beyond it are deleted whenever a batch is inserted.
+    private static final int MAX_CACHED_GIFS = 300;
     private Context mContext;
 
     private GiphyDao(Context context) {
@@ -42,17 +46,26 @@
     }
 
     /**
-     * Each item is written separately; CONFLICT_REPLACE makes a row that clashes on a unique key
-     * replace the stored one, so inserting an item again refreshes it instead of failing. Any
-     * exception stops the loop and reaches the caller, and the rows written before it stay.
+     * Each item is written with CONFLICT_REPLACE, so a row that clashes on a unique key replaces
+     * the stored one and inserting an item again refreshes it instead of failing. The whole batch
+     * runs in one transaction together with trimming the table to the newest MAX_CACHED_GIFS rows
+     * by update_millis. Any exception, from an insert or from the trim, reaches the caller and
+     * rolls the transaction back, so none of the batch is kept.
      */
     public void insertGiphyData(ArrayList<GiphyData> arrayList) throws Exception {
-        for (GiphyData datum : arrayList) {
-            ContentValues initialValues = GifTable.getContentValues(datum);
-            wdb.insertWithOnConflict("Gif", null,
-                    initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+        wdb.beginTransaction();
+        try {
+            for (GiphyData datum : arrayList) {
+                ContentValues initialValues = GifTable.getContentValues(datum);
+                wdb.insertWithOnConflict("Gif", null,
+                        initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+
+            deleteRowsBeyond(MAX_CACHED_GIFS);
+            wdb.setTransactionSuccessful();
+        } finally {
+            wdb.endTransaction();
         }
-
     }
 
     public ArrayList<GiphyData> loadGifDatas(int offset) {
@@ -94,7 +107,8 @@
 
     /**
      * totalCount is the number of rows already shown: with 30, the query skips 30 rows and returns
-     * rows 31 to 45 in the same newest-first order.
+     * rows 31 to 45 in the same newest-first order. Because inserts trim the table to
+     * MAX_CACHED_GIFS rows, a totalCount at or above that bound gives an empty list.
      */
     public ArrayList<GiphyData> loadPrevGifDatas(int totalCount) {
         ArrayList<GiphyData> arrayList = new ArrayList<>();
@@ -132,7 +146,7 @@
 
     /**
      * Counts rows with a count(*) projection; returns 0 when the cursor is null or empty or when
-     * the query throws.
+     * the query throws. After any successful insert the count is at most MAX_CACHED_GIFS.
      */
     public int getTotalRawCount() {
         int count = 0;
@@ -159,4 +173,27 @@
 
         return count;
     }
+
+    /**
+     * Deletes every row after the newest maxRows by update_millis and returns how many were
+     * deleted. Rows that share an update_millis at the boundary are cut in no particular order.
+     * A maxRows of 0 or less empties the table. Returns 0 when the delete throws.
+     */
+    public int trimGifs(int maxRows) {
+        try {
+            return deleteRowsBeyond(maxRows);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Runs on wdb and lets SQLException through so that insertGiphyData can roll back.
+    private int deleteRowsBeyond(int maxRows) {
+        int keep = Math.max(maxRows, 0);
+        String whereClause = "rowid IN (SELECT rowid FROM Gif ORDER BY " + "update_millis" + " DESC "
+                + " LIMIT -1 offset " + keep + ")";
+
+        return wdb.delete("Gif", whereClause, null);
+    }
 }
